The background re-login allows only a limited number of retries per fragment, not per call. Once one `secondaryLogin` call uses up its retries, the shared counter stays at its limit. Every later call on that fragment then gets a single attempt and no retries. Two calls running at the same time also draw on one budget and can reset each other's count.

Each `secondaryLogin` call should get its own full set of retries, whatever earlier or parallel calls did. The failure toasts and the success behaviour should stay as they are today.

Today a subclass calls `secondaryLogin(flag)`, which starts an `AsyLoginTask` with the stored credentials. When that task's `onPostExecute` sees anything other than code 1000 or 1001, it decides whether to retry by reading the fragment field `secondaryLoginTimes`. The same check runs for a null result and for an exception while parsing. If the field is below 5, it starts a fresh task with the same flag and increments the field. Otherwise it shows a toast. The only place the field goes back to 0 is the code 1000 branch.

That last point is the bug. Take a fragment where the server is unreachable for a while. The first `secondaryLogin(1)` makes the initial request and five retries. After those, `secondaryLoginTimes` is 5 and the "请求服务器失败，请重新登录！" toast appears. Nothing ever brings the field back down, because the success branch is never reached.

Some time later, with the network back but, say, one flaky response, the fragment calls `secondaryLogin(1)` again. The new task fails once. It checks `secondaryLoginTimes<5`, finds 5, and goes straight to the toast. So the second call gets exactly one attempt instead of six. The field comment even promises that at most five retries follow one failed attempt, as if the budget were per attempt chain. In practice it is per fragment lifetime until the next success.

The shared field also mixes up concurrent chains. One subclass calls `secondaryLogin(1)` from `onCreate`, and another uses flag 0. A subclass that starts two re-logins with different flags has both chains incrementing one counter, so together they get five retries rather than five each. If one chain succeeds, it sets the field to 0 in the middle of the other chain's retries, and that chain's budget quietly resets.

The retry count belongs to the chain of tasks that one `secondaryLogin` call starts, not to the fragment. The task already carries the flag from one attempt to the next. The count is one more piece of state that should travel the same way. So I give `AsyLoginTask` a field for the retries already made before it. `secondaryLogin` passes 0, and each retry passes the current value plus one. The limit check compares that per-task value instead of the fragment field.

I considered just resetting `secondaryLoginTimes` to 0 at the top of `secondaryLogin`. That would fix the exhausted-counter case with a one-line change. But it makes concurrency worse: a second call would wipe the first chain's progress and give it extra retries. It also keeps the hidden coupling between unrelated chains. Carrying the count in the task is barely more code and removes the sharing entirely.

`secondaryLoginTimes` is protected, so a subclass may read it. I keep the field and keep resetting it to 0 on success. Each retry also writes the new per-chain count into it, so it still reports how many retries the latest chain has made. It simply no longer controls anything. Its comment has to say that, and the class header sentence about "a per-fragment counter" has to change too, because it would become false.

The three retry branches are copies of one block that differ only in the final toast text. The text is "请求服务器失败，请重新登录！" for an unexpected code and for a null result, and "链接失败，请检查网络！" for the exception path. Since I have to change the check in all three places, I fold them into one small method on the task that takes the message to show when retries run out. That way the next change to the rule cannot drift between branches. The method reads the credentials from `pref` exactly as the inline code did, with the same keys and empty-string defaults. It forwards the same flag, so the request and the later `secondaryAction(flag)` call are unchanged.

I also name the limit with a private constant set to 5 instead of repeating the literal, since it now appears in one comparison. The comparison stays strict: a task whose `times` is below 5 starts another one. A chain therefore still makes at most six requests: the first plus five retries. That matches the existing comment's arithmetic.

The comment in the unexpected-code branch explained that incrementing after `execute()` was safe. That no longer applies, because the count is passed into the new task's constructor. In the new method I set `secondaryLoginTimes` before calling `execute()`, which is simply clearer.

Edge cases. A 1001 reply still sends the user to the login screen and never touches the count, as before. A success in one chain resets the field but cannot affect another chain, because each chain's limit lives in its own task. When a chain exhausts its retries, the toast text is exactly what that branch showed before. The exception path still shows the network message, and the other two still show the server message. If `secondaryAction` itself throws inside the success branch, the catch retries as it does today, now counted per chain.

To pin this down, a test with a stubbed login endpoint that always fails should check that one `secondaryLogin` call produces six requests and one toast. It should then check that a second `secondaryLogin` call on the same fragment again produces six requests, where today it produces one. A second test should start two calls with flags 0 and 1 against a failing endpoint and expect twelve requests in total, where today the shared counter allows fewer. A third should fail the first request and succeed on the second, then verify that `secondaryAction` runs once with the original flag and `secondaryLoginTimes` ends at 0.

@@ -4,7 +4,9 @@
  * credentials. A subclass calls secondaryLogin with an action flag when it needs a fresh session.
  * AsyLoginTask then posts the saved credentials off the main thread, and on success it stores the
  * returned user fields and calls the subclass's secondaryAction with the same flag so the subclass
- * can repeat its request. Failures are retried through a per-fragment counter, and a
+ * can repeat its request. Failures are retried up to five times for every call to
+ * secondaryLogin, each call counting its own retries so that earlier or parallel calls cannot
+ * use them up, and a
  * wrong-password reply sends the user back to the login screen.
  */
 package hq88.learn.activity.fragment;
@@ -54,10 +56,14 @@
 	// 存登录状态
 	protected Editor editor;
 	/**
-	 * Counts re-login retries; it is reset to 0 on success and read by every AsyLoginTask, so at
-	 * most five retries follow one failed attempt.
+	 * Retries made so far by the most recent re-login chain; it is reset to 0 on success. The
+	 * limit is checked against the count carried by each AsyLoginTask, so every call to
+	 * secondaryLogin gets at most five retries after its first failed attempt, whatever earlier
+	 * or parallel calls did.
 	 */
 	protected int secondaryLoginTimes=0;
+	/** Retries allowed after the first failed attempt of one secondaryLogin call. */
+	private static final int MAX_LOGIN_RETRIES = 5;
 	private NotificationManager notificationManager;
 	private static final int notifiId = 11;
 	@Override
@@ -116,9 +122,10 @@
 	
 	public  void secondaryLogin(int actionflag){
 		// Credentials come from the mloginname, muserpass and mtype preferences, and missing ones
-		// are sent as empty strings.
+		// are sent as empty strings. Each call starts its own chain with no retries used, so an
+		// exhausted earlier chain cannot take this call's retries away.
 		new AsyLoginTask(pref.getString("mloginname", ""), pref.getString(
-				"muserpass", ""), pref.getString("mtype", ""),actionflag).execute();
+				"muserpass", ""), pref.getString("mtype", ""),actionflag,0).execute();
 
 		
 	}
@@ -126,7 +133,23 @@
     private class AsyLoginTask extends AsyncTask<Void, Void, String>{
     	private String name,pass,type;
     	private int flag;
-    	public AsyLoginTask(String name,String pass,String type ,int flag){
+    	// Retries already made before this attempt within the same secondaryLogin call.
+    	private int times;
+    	/**
+    	 * Starts the next attempt of this chain with the same flag, or shows failMessage once the
+    	 * chain has used all of its retries.
+    	 */
+    	private void retry(String failMessage){
+    		if(times<MAX_LOGIN_RETRIES){
+    			secondaryLoginTimes = times+1;
+    			new AsyLoginTask(pref.getString("mloginname", ""), pref.getString(
+    					"muserpass", ""), pref.getString("mtype", ""),flag,times+1).execute();
+    		}else{
+    			Toast.makeText(getActivity(), failMessage, Toast.LENGTH_SHORT).show();
+    		}
+    	}
+    	public AsyLoginTask(String name,String pass,String type ,int flag,int times){
+    		this.times = times;
     		this.name = name;
     		this.pass = pass;
     		this.type = type;
@@ -220,43 +243,22 @@
 						AppLearn.getInstance().clear();
 						
 					}else{
-	                	// Any other code is retried with the same flag: a first failure with the
-	                	// counter at 0 starts a second request and sets it to 1, and once the
-	                	// counter reaches 5 only a toast is shown, so at most six requests are
-	                	// made.
-	                	if(secondaryLoginTimes<5){
-	                		new AsyLoginTask(pref.getString("mloginname", ""), pref.getString(
-	                				"muserpass", ""), pref.getString("mtype", ""),flag).execute();
-	                		// The counter can be raised after execute() because the new task's
-	                		// onPostExecute runs on the main thread only after this method
-	                		// returns.
-	                		secondaryLoginTimes++;
-	                	}else{
-	        				Toast.makeText(getActivity(), "请求服务器失败，请重新登录！", Toast.LENGTH_SHORT).show();
-	                	}
+	                	// Any other code is retried with the same flag: the first failure of a
+	                	// chain starts a second request carrying a count of 1, and once the
+	                	// chain's own count reaches 5 only a toast is shown, so at most six
+	                	// requests are made per secondaryLogin call.
+	                	retry("请求服务器失败，请重新登录！");
 					}
 				}else{
                 	// A null result, from a network error or an exception in doInBackground,
                 	// follows the same retry rule.
-                	if(secondaryLoginTimes<5){
-                		new AsyLoginTask(pref.getString("mloginname", ""), pref.getString(
-                				"muserpass", ""), pref.getString("mtype", ""),flag).execute();
-                		secondaryLoginTimes++;
-                	}else{
-        				Toast.makeText(getActivity(), "请求服务器失败，请重新登录！", Toast.LENGTH_SHORT).show();
-                	}
+                	retry("请求服务器失败，请重新登录！");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
             	// Exceptions while parsing or storing are retried the same way, but the final
             	// failure shows a network-failure toast instead.
-            	if(secondaryLoginTimes<5){
-            		new AsyLoginTask(pref.getString("mloginname", ""), pref.getString(
-            				"muserpass", ""), pref.getString("mtype", ""),flag).execute();
-            		secondaryLoginTimes++;
-            	}else{
-    				Toast.makeText(getActivity(), "链接失败，请检查网络！", Toast.LENGTH_SHORT).show();
-            	}
+            	retry("链接失败，请检查网络！");
 
 			}
 
